The privilege-update help text lists every privilege name the tool knows, but only as one long string literal. Code that handles a privilege option cannot ask whether a given name is real. It can only search that string, and a fragment such as "ECC_ACCESS" would then pass. Users who mistype a privilege get no early, clear rejection. I want the privilege names kept as individual entries, with a public way to check a single name against them. The printed privilege list and every existing help text must stay exactly as they read today.

Today ListOfExistingPrivileges is a single hand-written literal that opens with "[", puts a comma after every name including the last one, and closes with "]". PRIV_UPDATE is built from it during class initialization, so the whole list ends up inside the privilege help text. That is the only place the names exist. Any code that wants to validate a privilege given on the command line has two choices. It can copy the names again, or it can run a substring search such as ListOfExistingPrivileges.contains(value). The search is wrong for partial names: "ECC_ACCESS" or even "ECC" returns true, although neither is a privilege.

What is missing is a structured source for the names plus a check for exactly one name. I plan to hold the names in a private static final String array placed above ListOfExistingPrivileges. That placement matters because the file already documents that Java rejects a forward reference by simple name in a static initializer. ListOfExistingPrivileges will then come from a small private builder. It appends "[", then each name followed by a comma, then "]". That loop reproduces the current literal character for character, including the trailing comma before the closing bracket. PRIV_UPDATE still concatenates ListOfExistingPrivileges, so it is unchanged too.

I considered leaving the literal alone and splitting it at runtime to get the names. That means stripping brackets and dropping the empty piece that the trailing comma leaves. It puts parsing logic on top of a display string, which is backwards. The names are the data and the bracketed string is a rendering of them. I also considered making the array public like every other field here. But the fields in this class are public and non-final, so anyone could swap or mutate them, and a check that someone else can quietly rewrite is not worth much. So the array stays private and final. ListOfExistingPrivileges stays public and non-final for compatibility, and its comment will say that reassigning it later does not change what the check accepts. The header comment currently claims every field is public static and not final. That stops being true, so I will reword it to say every public field is static and not final, and mention the new check.

The check is public static boolean isExistingPrivilege(String name). It trims the input and compares it case-insensitively against each array entry with equalsIgnoreCase. People type these on a command line, and a lowercase or padded name still means the same privilege. Null returns false. "ALL" and patterns like ".+" are accepted forms of the PRIV_UPDATE option, but they are not privilege names, so the check returns false for them. The method's comment says so, leaving the caller to handle those forms before checking individual names.

Some examples. With the present lines, ListOfExistingPrivileges.contains("ECC_ACCESS") is true, and that is the only tool available. With the new lines, isExistingPrivilege("ECC_ACCESS") is false, while isExistingPrivilege(" ecc_messages ") is true, because trimming gives "ecc_messages" and that equals "ECC_MESSAGES" when case is ignored. isExistingPrivilege("MESSAGES_SECURTY") is true: the names keep the spelling already in the list, which is presumably what the server expects. isExistingPrivilege("MESSAGES_SECURITY") is false.

The array has to keep the exact order and spelling of the current literal. Otherwise the help output changes, and callers that print PRIV_UPDATE would show something different. It holds 41 entries, from ACCESS_NOFOLDER through WORK_IN_RUNBOOK_MODE. I will also extend the PRIV_UPDATE comment to point at the check. Its existing remark that ListOfExistingPrivileges must be declared above it still holds. The builder is a static method, and calling one from a static initializer is allowed regardless of where the method is declared. The array it reads is already initialized because it comes first in textual order.

Callers only read ListOfExistingPrivileges indirectly through PRIV_UPDATE, or use the other labels, so every existing concatenation still compiles and produces the same text. getSpecificPattern is untouched.

A test should pin down several things. ListOfExistingPrivileges must still equal the old literal exactly, trailing ",]" included. PRIV_UPDATE must still end with that list. isExistingPrivilege must accept every listed name in any case and with surrounding spaces. It must reject prefixes like "ECC", near-misses, "ALL", ".+", the empty string and null.

@@ -2,16 +2,38 @@
  * Holds the text pieces that the command-line processors join into option help strings: a
  * [MANDATORY] or [OPTIONAL] tag, then a format hint, then the option's own wording. For example,
  * MANDATORY plus NO_UPDATE plus the simple-import text gives "[MANDATORY] -  Simple IMPORT Mode
- * (Import Content of xml File)". Every field is public static and not final, so any class can
+ * (Import Content of xml File)". Every public field is static and not final, so any class can
  * reassign it, and some fields are built from others when the class initializes.
- * getSpecificPattern builds the same kind of hint from a caller's name and description.
+ * getSpecificPattern builds the same kind of hint from a caller's name and description, and
+ * isExistingPrivilege checks one privilege name against the names listed in the help text.
  */
 package com.norvoria.std;
 
 public class HelpLabels {
 	
 	// *- DO NOT DELETE / STANDARD LABELS TO be Used within this file -*
-    public static String ListOfExistingPrivileges = "[ACCESS_NOFOLDER,ACCESS_RECYCLE_BIN,ACCESS_SYSTEM_OVERVIEW,ACCESS_TRANSPORT_CASE,AUTHORIZATIONS_OBJECT_LEVEL,AUTO_FORECAST,BACKEND_VARIABLE,CHANGE_SYSTEM_STATUS,CREATE_DIAGNOSTIC_INFO,ECC_ANALYTICS_ALL_CLIENTS,ECC_ACCESS_ANALYTICS,ECC_ADMINISTRATION,ECC_DASHBOARDS,ECC_DECISION_AUTOMATION,ECC_MANAGE_SLA_AND_BU,ECC_MESSAGES,ECC_PREDICTIVE_ANALYSIS,ECC_PROCESS_AUTOMATION,ECC_PROCESS_DEVELOPMENT,ECC_PROCESS_MONITORING,ECC_SERVICE_LEVEL_GOVENOR,ENABLE_FORCE_MEMORY_TRACE,EXECUTE_ZERO_DOWNTIME_UPGRADE,FAVORITES_USER_GROUP,FILE_TRANSFER_WITHOUT_USERID,FILEEVENTS_WITHOUT_LOGIN,ILM_ACTIONS,LOGON_CALL_API,MESSAGES_ADMINISTRATORS,MESSAGES_OWN_CLIENT,MESSAGES_OWN_GROUP,MESSAGES_SECURTY,MODIFY_STATUS_MANUALLY,RESET_OPEN_FLAG,SAP_CRITERIA_MANAGER,SELECTIVE_STATISTICS,SERVER_USAGE_ALL_CLIENTS,SQL_VARIABLE,TAKE_OVER_TASK,VERSION_MANAGEMENT,WORK_IN_RUNBOOK_MODE,]";
+    /**
+     * Names of the known privileges, in the order shown in help texts. Private and final so that
+     * what isExistingPrivilege accepts cannot be changed from outside this class.
+     */
+    private static final String[] EXISTING_PRIVILEGES = {
+        "ACCESS_NOFOLDER", "ACCESS_RECYCLE_BIN", "ACCESS_SYSTEM_OVERVIEW", "ACCESS_TRANSPORT_CASE",
+        "AUTHORIZATIONS_OBJECT_LEVEL", "AUTO_FORECAST", "BACKEND_VARIABLE", "CHANGE_SYSTEM_STATUS",
+        "CREATE_DIAGNOSTIC_INFO", "ECC_ANALYTICS_ALL_CLIENTS", "ECC_ACCESS_ANALYTICS", "ECC_ADMINISTRATION",
+        "ECC_DASHBOARDS", "ECC_DECISION_AUTOMATION", "ECC_MANAGE_SLA_AND_BU", "ECC_MESSAGES",
+        "ECC_PREDICTIVE_ANALYSIS", "ECC_PROCESS_AUTOMATION", "ECC_PROCESS_DEVELOPMENT", "ECC_PROCESS_MONITORING",
+        "ECC_SERVICE_LEVEL_GOVENOR", "ENABLE_FORCE_MEMORY_TRACE", "EXECUTE_ZERO_DOWNTIME_UPGRADE", "FAVORITES_USER_GROUP",
+        "FILE_TRANSFER_WITHOUT_USERID", "FILEEVENTS_WITHOUT_LOGIN", "ILM_ACTIONS", "LOGON_CALL_API",
+        "MESSAGES_ADMINISTRATORS", "MESSAGES_OWN_CLIENT", "MESSAGES_OWN_GROUP", "MESSAGES_SECURTY",
+        "MODIFY_STATUS_MANUALLY", "RESET_OPEN_FLAG", "SAP_CRITERIA_MANAGER", "SELECTIVE_STATISTICS",
+        "SERVER_USAGE_ALL_CLIENTS", "SQL_VARIABLE", "TAKE_OVER_TASK", "VERSION_MANAGEMENT",
+        "WORK_IN_RUNBOOK_MODE"
+    };
+    /**
+     * Built from EXISTING_PRIVILEGES during class initialization as "[" followed by each name and a
+     * comma, then "]". Reassigning it later does not change what isExistingPrivilege accepts.
+     */
+    public static String ListOfExistingPrivileges = buildPrivilegeList();
     
     /* *************************************************		 	
 	 *		 *- CUSTOM DEFINITIONS  -*							
@@ -86,7 +108,8 @@
 	public static String NO_UPDATE = " - ";
 	/**
 	 * Built from ListOfExistingPrivileges during class initialization, so the whole privilege list
-	 * appears inside this help text and that field must stay declared above this one.
+	 * appears inside this help text and that field must stay declared above this one. Single names
+	 * from that list can be checked with isExistingPrivilege before an update is applied.
 	 */
 	public static String PRIV_UPDATE = "(\"privilege\" or \".+\" or \"ALL\" or \"[privileg1,privilege2,...]\") - List of Privileges available: " + ListOfExistingPrivileges;
 	public static String BOOLEAN_UPDATE = " (\"Y\" or \"N\") - ";
@@ -140,4 +163,30 @@
 		return " ([\"" + name + "\",\"" + description + "\"]) - ";
 	}
 	
+	/**
+	 * Tells whether name is one of the privileges listed in the help text. Surrounding spaces and
+	 * letter case are ignored. Null, "ALL" and patterns such as ".+" are not privilege names and
+	 * give false.
+	 */
+	public static boolean isExistingPrivilege(String name) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = name.trim();
+		for (String privilege : EXISTING_PRIVILEGES) {
+			if (privilege.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String buildPrivilegeList() {
+		StringBuilder list = new StringBuilder("[");
+		for (String privilege : EXISTING_PRIVILEGES) {
+			list.append(privilege).append(",");
+		}
+		return list.append("]").toString();
+	}
+	
 }
